A reload can lose the last good channel list. If a playlist download succeeds but contains no channels, it overwrites the cached copy and the user sees an empty guide. A panel source has no fallback at all, although its list is saved on every load. Whenever a load fails or brings no channels, both kinds of source should return the last saved channels, and an empty result should never be saved. The error or empty list should reach the caller only if no saved channels exist. A failed save must not discard a good download, and a cancelled load should stay cancelled.

The two branches of `invoke` treat trouble very differently. The playlist branch downloads the text, writes it to `repository.playlistFile` and parses it afterwards, and it reads the cached file if anything in the `runCatching` block throws. The panel branch calls `CategoryLoader` and saves the result as `ch-${source.id}.json`. Nothing in that branch reads the file back, so a panel that cannot be reached gives the caller an exception even though a usable list is probably on disk.

The playlist branch has a subtler hole, because it defines failure only as an exception. A server can answer normally with an error page or an empty body. `body.writeText(fetched)` stores that text before anyone has looked at it, and `parseM3u(text)` runs after the fallback has been passed. The good copy is gone by the time the missing channels could be noticed. The new file also has a fresh `lastModified`, so the bad text counts as a valid cache for the next 1_800_000 milliseconds.

Take a cached playlist that is two hours old and holds 200 channels, and a server that returns a short HTML page. `parseM3u` probably finds no channels in such a page. Today the page replaces the 200 channels, `invoke` returns an empty list, and another load with `useCache` set ten minutes later reads the same page from disk. With the new lines the page is parsed first, nothing is written, and the 200 channels come back. The file keeps its two-hour-old timestamp, so the next load tries the download again.

For a panel source with id 7, suppose `ch-7.json` holds 350 channels and the query throws. Today the `also` block never runs and the exception leaves `invoke`. Afterwards the 350 channels are decoded from the file and returned. If the panel answers with an empty list instead, today's code overwrites the file with an empty JSON array and returns nothing. The new code leaves the file alone and returns the 350 channels.

Both branches need the same decision, so I put it in one private function, `loadOrSaved`, rather than adding a second fallback next to the existing `getOrElse`. It takes a way to fetch and a way to read the saved list. A non-empty fetch wins. Otherwise the saved list is read, and if that is empty or unreadable too, the original failure is rethrown, or the empty list is returned when nothing failed. Each branch still does its own saving, because the playlist stores raw text while the panel stores encoded channels.

The rule that an unreadable saved file counts as empty matters for panels. The JSON may be missing on a first load, or it may no longer decode after `Channel` changes. In both cases the interesting error is the one from the panel, not a complaint about the fallback file. The same rule changes one playlist case: when the download fails and the cached file contains no channels, the caller now gets the download error, where today it gets an empty list. That is more honest, since an empty list hides the reason.

The order of saving also needs care. At present a failing `body.writeText` lands in the same `getOrElse` as a failing download, so a full disk discards text that has just arrived correctly. I make the cache write best-effort, as the panel branch already does for its JSON. The downloaded channels are then returned whether or not they could be stored.

If these files are what a failed load relies on, they should also survive an interrupted write, and `writeText` straight onto the target truncates it first. `replaceFile` therefore writes to a sibling file ending in `.tmp` and renames it over the target. If the rename is refused, it writes the target directly, so saving works at least as well as it does now. The target path and the text stored in it stay the same, and the renamed file carries a current timestamp, which the 30-minute check needs.

Catching `Throwable` around suspending work raises the question of cancellation. Without special treatment, a cancelled panel query would now turn into a successful list from disk. I rethrow `CancellationException` before the general catch, using the type from the standard library. This applies to the playlist branch as well, where `runCatching` currently swallows it. One consequence has to be checked: if `CategoryLoader` or `openStream` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would not reach the fallback. Network timeouts are more probably ordinary I/O exceptions.

There is a cost in treating an empty result as unusable. A source that really has lost all its channels keeps showing the old list until it offers something again. I accept that, because for a channel guide an empty answer is far more likely to be a fault than a fact. I leave the fresh-cache path alone: a file younger than 30 minutes is still parsed and returned as it is. A page without channels that today's code has already stored can therefore be served until it ages out, but no new one gets in.

The constructor and the signature of `invoke` do not change. `GuideViewModel` wraps the call in `runCatching` and passes `!force` as `useCache`, so it simply sees success in more cases. If it has its own handling for a failed panel load, that code will run less often, which is worth a look. It also remains to be checked whether `playlistFile` is separate for each source, because an empty download now falls back to that file just as a failed one already does.

Tests should pin down the stored files as well as the returned lists. For a playlist, a channel-less response over an old cache should return the cached channels and leave the file's text unchanged, and the same response without a cache should return an empty list and create no file. For a panel, a throwing query should return the saved list when there is one and rethrow the same exception when the JSON is missing or corrupt. A last case should make the cache unwritable and still expect the downloaded channels.

@@ -1,6 +1,7 @@
 package app.api
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import nz.calnotro.iptv.data.Channel
 import nz.calnotro.iptv.data.Source
@@ -9,7 +10,9 @@
  * Loads the channels of a [Source]. A source without an Xtream host is read as an
  * M3U playlist ([Source.m3uUrl]), with [PulseRepository.playlistFile] as cache and
  * offline fallback. Otherwise the panel is queried via [CategoryLoader] and the
- * resulting list is saved as JSON in the app's files directory.
+ * resulting list is saved as JSON in the app's files directory, from where it is
+ * read back when a later query fails. For both kinds, a result without channels is
+ * never saved and falls back to the saved list in the same way.
  */
 class PlaylistLoader(
     private val source: Source,
@@ -17,35 +20,69 @@
     private val useCache: Boolean,
 ) {
 
+    // One file per source id, so different sources never overwrite each other's saved list.
+    private val panelFile get() = File(repository.context.filesDir, "ch-${source.id}.json")
+
+    private val channelsSerializer get() = ListSerializer(Channel.`$serializer`.INSTANCE)
+
     suspend operator fun invoke(): List<Channel> {
         return if (source.host.isBlank()) {
             val body = repository.playlistFile
             // A playlist cached less than 30 minutes ago is used as is; otherwise it is
-            // downloaded, falling back to the cached copy if that fails.
-            val text = if (useCache && body.exists() &&
+            // downloaded, falling back to the cached copy if that fails or has no channels.
+            if (useCache && body.exists() &&
                 System.currentTimeMillis() - body.lastModified() < 1_800_000L)
-                body.readText()
-            else runCatching {
-                // Any failure here, including the cache write, is caught below: the cached copy is
-                // read if it exists, otherwise the original error is rethrown.
+                parseM3u(body.readText())
+            else loadOrSaved(saved = { parseM3u(body.readText()) }) {
                 val fetched = repository.openStream(source.m3uUrl).bufferedReader().use { it.readText() }
-                body.writeText(fetched)
-                fetched
-            }.getOrElse { t ->
-                if (body.exists()) body.readText() else throw t
+                parseM3u(fetched).also { channels ->
+                    // A response without channels, such as an error page, must not replace the
+                    // cached copy, and a failed cache write must not discard a good download.
+                    if (channels.isNotEmpty()) runCatching { replaceFile(body, fetched) }
+                }
             }
-            parseM3u(text)
-        } else {
+        } else loadOrSaved(saved = {
+            repository.json.decodeFromString(channelsSerializer, panelFile.readText())
+        }) {
             CategoryLoader(source, repository).invoke().also { channels ->
                 try {
-                    // One file per source id, so different sources never overwrite each other's
-                    // saved list.
-                    val liveFile = File(repository.context.filesDir, "ch-${source.id}.json")
-                    liveFile.writeText(repository.json.encodeToString(
-                        ListSerializer(Channel.`$serializer`.INSTANCE), channels))
+                    // An empty answer must not replace the list saved before it.
+                    if (channels.isNotEmpty()) replaceFile(panelFile,
+                        repository.json.encodeToString(channelsSerializer, channels))
                 } catch (_: Throwable) { /* saving the list is best-effort */ }
             }
         }
+    }
+
+    /**
+     * Returns the channels from [fetch]. If it fails or finds none, the list read by [saved] is
+     * returned instead; if that has none either, the failure is rethrown or the list is empty.
+     */
+    private suspend fun loadOrSaved(
+        saved: () -> List<Channel>,
+        fetch: suspend () -> List<Channel>,
+    ): List<Channel> {
+        var failure: Throwable? = null
+        try {
+            val fresh = fetch()
+            if (fresh.isNotEmpty()) return fresh
+        } catch (e: CancellationException) {
+            throw e // a cancelled load must not turn into a result
+        } catch (t: Throwable) {
+            failure = t
+        }
+        // A missing or unreadable saved list counts as empty.
+        val kept = runCatching { saved() }.getOrNull().orEmpty()
+        if (kept.isEmpty() && failure != null) throw failure
+        return kept
+    }
+
+    /** Writes [text] beside [file] and renames it, so a broken-off write keeps the old content. */
+    private fun replaceFile(file: File, text: String) {
+        val tmp = File("${file.path}.tmp")
+        tmp.writeText(text)
+        // Written directly only if the rename is refused.
+        if (!tmp.renameTo(file)) file.writeText(text)
     }
 
     private fun titleComma(line: String): Int {
